The checks in VersionUtils that compare the local and paired Versions write the same test out once per side. Each "both support" method repeats the null check and the osFlag mask for each phone, and then combines them through a doubly negated ternary. Some local names no longer match the bit being tested. The validity check and the OS version 11 check are spelled out in the same long way. This is easy to mistype and hard to review. Each rule should be stated once, with every public method keeping its name, parameters and results.

The methods I care about here all answer a question about a pair of Versions, and nearly all of them do it by writing the per-phone question twice. In isBothSupportBit400 the local side is tested for non-null and for 0x400 in its osFlag, then the paired side gets the same two tests, and the two booleans are combined. Bit40, Bit2000, Bit200, Bit20, Bit10 and Bit4000 repeat that shape with another mask.

Each mask therefore appears four times per method: twice in the bitwise and, twice in the comparison. If one of the four is mistyped, the method still compiles and quietly tests the wrong thing. With 0x20, 0x200 and 0x2000 tested in neighbouring methods, a lost or extra zero is easy to overlook in review.

The names already show how copying goes wrong. Inside isBothSupportBit400 the locals are called localSupportFlagBit040 and sourceSupportFlagBit040, exactly as in the Bit40 method, although the mask is 0x400. Inside hasFlag256 the mask is 0x100 but the local is called localSupportFlagBit4000. The results are right today, but anyone checking a mask against the name beside it is misled.

The final expression does not help either. Each method returns false when either side lacks the bit and true otherwise, written as a negated or feeding a ternary with literal results. That is simply a logical and of the two sides, and Bit400 even carries a comment explaining as much. Code that needs a comment to say it means "and" should just say "and".

I split the rule into its two real parts. One private helper, hasOsFlag, decides whether a single Version is present and carries every bit of a given mask. A second, isBothSupportOsFlag, requires that of both Versions. A short overload takes only the mask and applies the same check to the stored Versions, because four of the methods take no arguments and fetch both sides themselves.

The alternative would be one public method taking a mask, with callers passing the number. I don't want that. The existing names are used across the program from both Java and Kotlin, for example isBothSupportBit2000 in the untar code and isBothSupportBit400 in the crypto code, and moving masks out to callers would only spread the numbers around. The public methods stay as they are, each reduced to a single line that names its mask once.

Naming the masks by meaning is also tempting, but the methods only say which bit they test, not what the bit stands for. A constant called after its own hexadecimal value adds nothing, and one called after a guessed capability could be wrong. I keep the literals, which now sit directly beneath the method names they belong to.

To check the flag logic, I take a local osFlag of 0x4400 and a paired osFlag of 0x40, and ask about Bit400. Under the present lines the local boolean is true, since 0x4400 & 0x400 is 0x400, and the paired one is false, since 0x40 & 0x400 is 0; the ternary yields false. Under the new lines hasOsFlag gives true for the local side and false for the paired side, and the and yields false. If both sides carry 0x4400, both forms give true. If either Version is null, its side is false in both forms.

One detail about evaluation deserves care. The methods without arguments call getLocalVersion and then getPairedVersion before testing anything, and the comment above isBothSupportBit2000 says the former may build the local Version. The overload passes both calls as arguments, so they still run in that order and always both run. What does change is that the paired osFlag is no longer read when the local side already fails. getOsFlag is probably a plain getter, so nobody should be able to notice.

hasFlag256 and isFlag80Set ask about one Version rather than two, but it is the same question that the per-side helper answers. They become calls to hasOsFlag with 0x100 and 0x80. A null Version still gives false in both, which matters because the transfer code passes a remoteVersion that I would rather not assume is always set. The misleading local in hasFlag256 disappears along with the old body.

isBothValidVersions has the same disease without a mask: non-null, not oversea and a positive OS version number, written out for local and again for source. I give the single-Version rule its own helper, isValidVersion, and let the public method require it of both. The order of tests is kept, so the null check still comes first on each side, and the local side is still examined before the source. An OS version number of 0 stays invalid, because the comparison remains strictly greater than zero.

isCrossMajorVersion hides a simple comparison of the two sides behind a pair of or-clauses. Its comment says it holds when either Version is missing or both lie on the same side of OS version 11, and the clauses amount to asking whether "greater than 11" has the same answer for both. I write exactly that as an equality. For 11 and 12 the present second clause makes the first true but the other false or vice versa, and the result is false; the new form compares false with true and is also false. For 11 and 10 both clauses hold today, and the new form compares false with false, giving true. The null tests stay ahead of it, so neither getter is reached on a missing Version. The name suggests the opposite of the result, but other files may rely on it, so I leave both name and result alone.

The comments need little attention. The example about osFlag 0x4400 moves to the per-side helper, where the rule now lives, and the remark explaining the old ternary goes away with it. The descriptions above isBothSupportBit4000, hasFlag256 and isBothValidVersions stay true as they stand. I leave the way the local osFlag is assembled out of this entirely, because it sets bits rather than testing them.

A test should pin the results, not the helpers. For each mask it should cover both sides set, only the local set, only the paired set, and a null side where the method accepts arguments. It is worth including a neighbouring bit, such as a Version with 0x40 alone asked about 0x400, because that is the slip this layout invites. For the OS version check, the pairs around 11 in both orders are enough, together with a null on either side. For validity, the cases that matter are an oversea Version and an OS version number of 0 on each side in turn.

@@ -145,8 +145,7 @@
         // For example, OS versions 12 and 13 give true, 11 and 10 give true, and 11 and 12 give
         // false.
         return localVersion ==  null || pairedVersion == null
-                || (localVersion.getOsVersionInt() > 11 || pairedVersion.getOsVersionInt() <= 11)
-                && (localVersion.getOsVersionInt() <= 11 || pairedVersion.getOsVersionInt() > 11);
+                || (localVersion.getOsVersionInt() > 11) == (pairedVersion.getOsVersionInt() > 11);
     }
     
     
@@ -206,6 +205,29 @@
     }
 
     /**
+     * True only when the Version is present and every bit of flag is set in its osFlag. For
+     * example, osFlag 0x4400 has 0x400 but not 0x40.
+     */
+    private static boolean hasOsFlag(Version version, int flag) {
+        return version != null && (version.getOsFlag() & flag) == flag;
+    }
+
+    /**
+     * True only when both Versions have the flag. A missing Version counts as not having it.
+     */
+    private static boolean isBothSupportOsFlag(Version local, Version paired, int flag) {
+        return hasOsFlag(local, flag) && hasOsFlag(paired, flag);
+    }
+
+    /**
+     * The same check on the stored Versions. Both are fetched before either flag is read, local
+     * first.
+     */
+    private static boolean isBothSupportOsFlag(int flag) {
+        return isBothSupportOsFlag(getLocalVersion(), getPairedVersion(), flag);
+    }
+
+    /**
      * check phone both support Bit400
      * 
      * @param localVersion localVersion
@@ -213,14 +235,7 @@
      * @return both support Bit400 return ture,other return false
      */
     public static boolean isBothSupportBit400(Version localVersion, Version pairedVersion) {
-        // Each side counts only if its Version is non-null and has the bit set. For example,
-        // osFlag 0x4400 & 0x400 = 0x400, so it passes.
-        final boolean localSupportFlagBit040 = null != localVersion
-                && (localVersion.getOsFlag() & 0x400) == 0x400;
-        final boolean sourceSupportFlagBit040 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x400) == 0x400;
-        // Same as localSupport && sourceSupport: it is true only when both sides have the bit.
-        return !localSupportFlagBit040 || !sourceSupportFlagBit040 ? false : true;
+        return isBothSupportOsFlag(localVersion, pairedVersion, 0x400);
     }
     /**
      * check phone both support Bit40
@@ -230,11 +245,7 @@
      * @return both support Bit40 return ture,other return false
      */
     public static boolean isBothSupportBit40(Version localVersion, Version pairedVersion) {
-        final boolean localSupportFlagBit040 = null != localVersion
-                && (localVersion.getOsFlag() & 0x40) == 0x40;
-        final boolean sourceSupportFlagBit040 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x40) == 0x40;
-        return !localSupportFlagBit040 || !sourceSupportFlagBit040 ? false : true;
+        return isBothSupportOsFlag(localVersion, pairedVersion, 0x40);
     }
 
     /**
@@ -242,41 +253,19 @@
      * one first, and an unset peer is a blank Version.
      */
     public static boolean isBothSupportBit2000() {
-        final Version localVersion = getLocalVersion();
-        final Version pairedVersion = getPairedVersion();
-        final boolean localSupportFlagBit2000 = null != localVersion
-                && (localVersion.getOsFlag() & 0x2000) == 0x2000;
-        final boolean sourceSupportFlagBit2000 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x2000) == 0x2000;
-        return !localSupportFlagBit2000 || !sourceSupportFlagBit2000 ? false : true;
+        return isBothSupportOsFlag(0x2000);
     }
 
     public static boolean isBothSupportBit200() {
-        final Version localVersion = getLocalVersion();
-        final Version pairedVersion = getPairedVersion();
-        final boolean localSupportFlagBit200 = null != localVersion
-                && (localVersion.getOsFlag() & 0x200) == 0x200;
-        final boolean sourceSupportFlagBit200 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x200) == 0x200;
-        return !localSupportFlagBit200 || !sourceSupportFlagBit200 ? false : true;
+        return isBothSupportOsFlag(0x200);
     }
 
     public static boolean isBothSupportBit20() {
-        final Version localVersion = getLocalVersion();
-        final Version pairedVersion = getPairedVersion();
-        final boolean localSupportFlagBit20 = null != localVersion
-                && (localVersion.getOsFlag() & 0x20) == 0x20;
-        final boolean sourceSupportFlagBit20 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x20) == 0x20;
-        return !localSupportFlagBit20 || !sourceSupportFlagBit20 ? false : true;
+        return isBothSupportOsFlag(0x20);
     }
 
     public static boolean isBothSupportBit10(Version localVersion, Version pairedVersion) {
-        final boolean localSupportFlagBit010 = null != localVersion
-                && (localVersion.getOsFlag() & 0x10) == 0x10;
-        final boolean sourceSupportFlagBit010 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x10) == 0x10;
-        return !localSupportFlagBit010 || !sourceSupportFlagBit010 ? false : true;
+        return isBothSupportOsFlag(localVersion, pairedVersion, 0x10);
     }
 
 
@@ -285,13 +274,7 @@
      * that case the result depends on the peer's flag.
      */
     public static boolean isBothSupportBit4000() {
-        final Version localVersion = getLocalVersion();
-        final Version pairedVersion = getPairedVersion();
-        final boolean localSupportFlagBit4000 = null != localVersion
-                && (localVersion.getOsFlag() & 0x4000) == 0x4000;
-        final boolean sourceSupportFlagBit4000 = null != pairedVersion
-                && (pairedVersion.getOsFlag() & 0x4000) == 0x4000;
-        return !localSupportFlagBit4000 || !sourceSupportFlagBit4000 ? false : true;
+        return isBothSupportOsFlag(0x4000);
     }
 
     public static boolean isFeatureDisabled() {
@@ -303,9 +286,7 @@
      * set.
      */
     public static boolean hasFlag256(Version version) {
-        final boolean localSupportFlagBit4000 = version != null
-                && (version.getOsFlag() & 0x100) == 0x100;
-        return localSupportFlagBit4000;
+        return hasOsFlag(version, 0x100);
     }
 
     /**
@@ -660,19 +641,23 @@
     }
 
     public static boolean isFlag80Set(Version version) {
-        return version != null && (version.getOsFlag() & 0x80) == 0x80;
+        return hasOsFlag(version, 0x80);
+    }
+
+    /**
+     * The rule that isBothValidVersions applies to each side. A missing Version is not valid.
+     */
+    private static boolean isValidVersion(Version version) {
+        return version != null
+                && !version.isOverseaVersion()
+                && version.getOsVersionInt() > 0;
     }
 
     /**
      * Both Versions must be present, not oversea, and have a positive OS version number.
      */
     public static boolean isBothValidVersions(Version local, Version source) {
-        return local != null
-                && !local.isOverseaVersion()
-                && local.getOsVersionInt() > 0
-                && source != null
-                && !source.isOverseaVersion()
-                && source.getOsVersionInt() > 0;
+        return isValidVersion(local) && isValidVersion(source);
     }
 
     /**
